ObjectSetHolder accepts EffectRequest values through add and remove, but neither call says whether it changed anything. A caller that wants to act only when a request is really new, or was really taken out, has to inspect sharedEmpty itself and know its three forms. Please make add and remove return true when the set changed and false when it did not. Callers with a group of requests should also be able to pass them all in one call, through addAll and removeAll, and get the same answer for the whole group. What the set holds after add or remove must stay as it is today, and callers that ignore the result must keep compiling.

Both add and remove are declared without a return type, so they return Unit. Inside, each of them already distinguishes the cases a caller would care about. In add, a null field takes the element, a ListenerList receives it, and a different single value leads to a new list. When the single value equals the argument, no branch matches and nothing happens. The caller cannot tell that last case from the others.

The same gap exists in remove. If current equals the argument, the field becomes null. If current is a ListenerList, the list is asked to remove the element and its size then decides whether the field is demoted. If current is null or some other single value, the call falls through silently. A caller that wants to know which of these happened has to read sharedEmpty before and after the call and interpret null, a bare element or a list, which is exactly the detail this class should keep to itself.

The natural answer is the convention of Kotlin's own mutable sets: return a Boolean that is true when the set changed. I considered a separate query that callers would run before add or remove, but then every caller has to pair two calls correctly, and the membership check is done twice. The methods already know the answer at the point where they act, so returning it is cheaper and harder to misuse.

For the two simple forms the result follows directly from the branch taken. In add, storing into a null field and building a new list both reach a final return true, while a new else branch returns false for an equal single value. In remove, clearing a matching single value reaches return true, and the else branch returns false for a null field or a different single value.

The list form needs more care, because the holder delegates to current.add and current.remove. The present code ignores whatever those calls return, and I do not want to assume a Boolean there. It does already read current.size straight after current.remove, so comparing the size before and after the call relies on something the class trusts today. For add, I infer that ListenerList probably leaves its size alone when an equal element is already present, as a set would. That is worth confirming with a test on a list of two.

There is one trap in remove. It is tempting to return false as soon as the size turns out to be unchanged, before the when on current.size. That would alter behaviour if the field ever holds a list with zero or one element and the argument is not in it: today such a list is still demoted to null or to its only element. I therefore store the comparison in a local named removed, let the when run exactly as before, and return removed afterwards. The early return inside the slot scan becomes return removed too, and the NoSuchElementException for a scan that finds nothing stays in place.

Take a holder whose field is null, and call add(a) twice. At present the first call stores a, the second does nothing because current equals a, and both calls return Unit. With the new lines the field goes through the same states, but the first call returns true and the second returns false. A third call, add(b) with b different from a, builds the ListenerList of a and b and returns true.

Now take that list of a and b, and call remove(c), where c equals neither. The size is 2 before and 2 after, so the when matches neither 0 nor 1, the field keeps the list, and the result is false. Calling remove(a) takes the size from 2 to 1, the scan stores b in sharedEmpty, and the result is true. A following remove(b) hits the current == effect branch, sets the field to null and returns true. Today all three calls leave the same field values but tell the caller nothing.

For groups, addAll and removeAll take an Iterable of EffectRequest and call add or remove for each element in iteration order. Writing a separate bulk path into the list would mean repeating the promotion and demotion rules, and going through the single-element methods keeps those rules in one place. The cost is that the field may pass through intermediate forms during a bulk call, for instance from a list to a single element to null, which seems acceptable for what is meant to be a small set.

The accumulation has its own pitfall. Writing changed || add(effect) would short-circuit after the first success and skip every later element, so the call has to stand on the left of the operator. I put a short comment there, since the order looks arbitrary otherwise. An empty Iterable returns false, and a group containing the same request twice still returns true if the first occurrence was new.

For compatibility, the parameters of add and remove do not change, and only the return type goes from Unit to Boolean. The existing tests call holder.add(effect) and holder.remove(effects[9]) as plain statements, and those still compile with the result ignored. Code compiled against the old signatures needs recompiling, which should be a matter of course if everything is built together. The description at the top also gains a sentence about the results, because that is where a reader learns how add and remove behave.

Tests should pin down the result for each form of the field: add on null, on an equal single value, on a different single value, and on a list with and without the element. For remove they should cover null, a matching and a non-matching single value, a list that stays a list, and a list that shrinks to one element, since that last case returns from inside the scan. For the bulk calls, the most valuable case is a group whose first element changes the set and whose later elements must still be processed, followed by a group that changes nothing and returns false.

@@ -2,7 +2,8 @@
  * Keeps a small set of EffectRequest values in one field. The field is null when the set is empty,
  * holds the element itself when there is one, and holds a ListenerList once a second, different
  * element arrives. add promotes the field from a single value to a list, and remove demotes it
- * back to null or to the only element left.
+ * back to null or to the only element left. Both return whether the set changed, and addAll and
+ * removeAll do the same for several elements in one call.
  */
 package app.util.set
 
@@ -24,12 +25,19 @@
 
     /**
      * Adding an element equal to the stored single value does nothing, so no duplicate is created.
+     *
+     * @return true if [effect] was not in the set before, false if the set did not change
      */
-    fun add(effect: EffectRequest) {
+    fun add(effect: EffectRequest): Boolean {
         val current = sharedEmpty
         when {
             current == null -> sharedEmpty = effect
-            current is ListenerList -> current.add(effect)
+            current is ListenerList -> {
+                // The list grows only if it did not hold an equal element yet
+                val sizeBefore = current.size
+                current.add(effect)
+                return current.size != sizeBefore
+            }
             !current.equals(effect) -> {
                 val another = current
                 val list = ListenerList(2)
@@ -37,15 +45,39 @@
                 list.insert(effect)
                 sharedEmpty = list
             }
+            else -> return false
         }
+        return true
     }
 
-    fun remove(effect: EffectRequest) {
+    /**
+     * Adds every element of [effects] in iteration order, following the same rules as [add].
+     *
+     * @return true if at least one of them changed the set
+     */
+    fun addAll(effects: Iterable<EffectRequest>): Boolean {
+        var changed = false
+        for (effect in effects) {
+            // add stands on the left so that it also runs once changed is true
+            changed = add(effect) || changed
+        }
+        return changed
+    }
+
+    /**
+     * Takes [effect] out of the set and demotes the field if fewer than two elements are left.
+     *
+     * @return true if [effect] was in the set, false if there was nothing to remove
+     */
+    fun remove(effect: EffectRequest): Boolean {
         val current = sharedEmpty
         when {
             current == effect -> sharedEmpty = null
             current is ListenerList -> {
+                val sizeBefore = current.size
                 current.remove(effect)
+                // The demotion below depends only on the size, so it runs whatever this says
+                val removed = current.size != sizeBefore
                 when (current.size) {
                     0 -> sharedEmpty = null
                     1 -> {
@@ -73,7 +105,7 @@
                                         if ((255L and blockData) < 128L) {
                                             val itemIndex = (i shl 3) + j
                                             sharedEmpty = values[itemIndex]
-                                            return
+                                            return removed
                                         }
                                         blockData = blockData shr 8
                                     }
@@ -88,8 +120,25 @@
                         throw NoSuchElementException("The ScatterSet is empty")
                     }
                 }
+                return removed
             }
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Removes every element of [effects] in iteration order, following the same rules as [remove].
+     *
+     * @return true if at least one of them was in the set
+     */
+    fun removeAll(effects: Iterable<EffectRequest>): Boolean {
+        var changed = false
+        for (effect in effects) {
+            // remove stands on the left so that it also runs once changed is true
+            changed = remove(effect) || changed
+        }
+        return changed
     }
 
     companion object {
